Every proximity notification does work whose result is thrown away: on current Android versions a notification builder is created and never used, the app name is looked up repeatedly, and intent flags and a timestamp are set up for nothing. This runs on each notification shown, so repeated alerts keep paying for it. Prepare each notification once, with its appearance and tap behaviour unchanged on every API level.

The code that shows a notification prepares several things it never uses. It creates `builder` before checking the platform level, but only the branch for `SDK_INT < 16` uses it. The other branch constructs a second `NotificationCompat.Builder` with the same arguments and sets the same title, text, icon, auto-cancel and content intent, plus a `BigTextStyle`. So on practically every device in use the first builder is garbage the moment it exists. The app name is also already held in `app_name`, yet each builder construction fetches the string resource again.

The intent setup has the same flaw. `addFlags` is called for `FLAG_ACTIVITY_CLEAR_TOP` and then for `FLAG_ACTIVITY_SINGLE_TOP`, but the later `setFlags` call replaces the whole flag set with `FLAG_ACTIVITY_CLEAR_TOP` alone. The local `when` reads the clock and nothing here takes its value; the builder chains never receive it. I keep the effective flag and drop the rest. Turning `setFlags` into another `addFlags` would look tidier, but it would bring single-top into force and alter how a tap reopens `ShowMessageActivity`, which is not what I am after.

For the builder, I configure one instance with the five shared settings, attach the big text style only from API 16 on, and build once. Simply moving the first construction inside the old-platform branch would also avoid the wasted object, but it would leave two copies of the same chain to keep in step. I keep the version check instead of always setting the style, so the old-platform path still builds exactly what it builds today. The comment about the plain builder has to be reworded, since there are no longer two alternatives.

Take API 30 with the message "Sale today". At present these lines fetch the app name three times, create two builders and build from the second. Afterwards they fetch it once, create one builder and build the same title, text, icon and expandable style. On API 15 the present lines fetch the name twice and use one builder without a style; afterwards there is one fetch, one builder and still no style. The intent flags go from 0x24000000 after the two `addFlags` calls to 0x04000000 after `setFlags`; with the new lines they are 0x04000000 straight away.

The gain per notification is small and I have not measured it, but the work is pure waste and a broadcast receiver normally runs on the main thread. The two proximity services create the receiver through its no-argument constructor, which I leave alone. A test should pin down the title, text, auto-cancel flag and big text of the posted notification on a recent API level, and that the tap intent carries the three extras with clear-top but not single-top.

@@ -70,14 +70,11 @@
 
         Log.d("ProximityNotiification", "display notiifcation called");
         Intent show_message_intent = new Intent(context, ShowMessageActivity.class);
-        show_message_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        show_message_intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        long when = System.currentTimeMillis();
+        show_message_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         String app_name = context.getString(R.string.app_name);
         show_message_intent.putExtra("data", message);
         show_message_intent.putExtra("module_identifier", moduleIdentifier);
         show_message_intent.putExtra("relation_id", relationId);
-        show_message_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The request code is the current time truncated to int, so each notification gets its own
         // PendingIntent and FLAG_UPDATE_CURRENT does not overwrite the extras of an earlier,
         // still-visible one; FLAG_IMMUTABLE is added from API 23 on.
@@ -86,29 +83,18 @@
         NotificationManager mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Notification mNotification = null;
         // The channel id is the app_name string, matching the id notificationChannel creates.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext(), context.getString(R.string.app_name));
-        // Below API 16 the plain builder is used; otherwise BigTextStyle lets long messages expand
-        // beyond one line.
-        if (Build.VERSION.SDK_INT < 16) {
-            mNotification = builder
-                    .setContentTitle(app_name)
-                    .setContentText(message)
-                    .setSmallIcon(com.createappv2.ubk_furniture.R.mipmap.app_icon)
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-                    .build();
-        } else {
-            mNotification = new NotificationCompat.Builder(context.getApplicationContext(), context.getString(R.string.app_name))
-                    .setContentTitle(app_name)
-                    .setContentText(message)
-                    .setSmallIcon(com.createappv2.ubk_furniture.R.mipmap.app_icon)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                    .build();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext(), app_name)
+                .setContentTitle(app_name)
+                .setContentText(message)
+                .setSmallIcon(com.createappv2.ubk_furniture.R.mipmap.app_icon)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
+        // From API 16 on, BigTextStyle lets long messages expand beyond one line.
+        if (Build.VERSION.SDK_INT >= 16) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         }
+        Notification mNotification = builder.build();
         // Sound and vibration defaults are ORed onto the built notification; from Android O the
         // channel settings govern these instead.
         mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
